A preference capture in TooltipKtExternalSyntheticLambda4 can be built with classId 0, which belongs to the tooltip. Nothing objects until the capture is invoked, and then it dies on a cast that says nothing about the wrong id. We want that mistake refused with an IllegalArgumentException when the capture is constructed, next to the code that made it. The replay logic in invoke also needs consolidating, because the checkbox and switch paths are near-identical copies that can drift apart. Valid captures must replay exactly as today, including any id other than 0 and 1 meaning a switch.

The class keeps the arguments of three different calls in one set of loosely typed fields, and classId is the only thing that says which call they belong to. invoke switches on classId, casts primary, callback, secondary and trailing back to concrete types, and repeats the call. The design is therefore only as safe as the agreement between classId and the field contents, and that agreement has to be settled when the object is built.

The tooltip constructor settles it by passing a literal 0, so no caller can get it wrong. The preference constructor takes classId as a parameter and forwards it unchecked. Its own comment admits that 0 would send the preference fields into the tooltip casts and fail. A documented trap like this is better closed than described, because invoke may run much later than the constructor and from a very different call stack.

Take a preference capture with title "Sync", checked true, enabled true and classId 0. Under the present code the constructor accepts it. When invoke runs, the 0 branch evaluates primary as PopupPositionProvider, primary holds the String "Sync", and a ClassCastException follows. That exception names two types but not classId, so the reader has to work back to the real mistake. With the check in place, the same arguments raise an IllegalArgumentException from the constructor, and its message says that classId 0 is reserved for TooltipBox.

I put the check in the body of the preference constructor rather than in the private primary constructor. The primary constructor legitimately receives 0 from the tooltip side, so it would have to inspect field types to tell the two cases apart. The preference constructor already knows that it describes a preference, so a single require on classId is enough. The body runs after the delegation to the primary constructor, but that delegation only assigns fields, so nothing harmful happens before the refusal.

I considered being stricter and accepting only two preference ids. The present contract says that classId 1 yields a checkbox and any other non-zero value yields a switch, and the else branch of invoke honours that. Rejecting 2, 7 or a negative number would break captures that work today, and it would gain nothing, because those values do reach a target whose casts fit. So the check refuses 0 alone.

The second part concerns invoke. The branch for 1 and the else branch perform the same four casts, the same composer cast and the same flag computation, and they differ only in whether they call PreferenceCheckbox or PreferenceSwitch. The comment explaining that firstFlag is checked and secondFlag is enabled sits in the checkbox branch only, although it applies equally to the switch. If the field mapping ever changes, someone has to remember to update both copies. One preference branch that casts once and then chooses the target removes that risk.

The composer cast and the call to updateChangedFlags are also identical in all three branches, so I move them ahead of the when. The comment about bit 0 then covers every target instead of the tooltip alone. For a capture with changed equal to 6, the value handed to updateChangedFlags is 6 or 1, which is 7, both now and afterwards. defaults still goes straight to the target. I keep the local name updateChangedFlags, which shadows the imported function just as it does today, so the TooltipBox call needs no rewording.

Moving the composer cast does change evaluation order, so I want to be sure that it is harmless. Today the field casts run first, and a bad composer is noticed afterwards. The only public ways to build the object take properly typed parameters, and with classId 0 closed to preferences, the field casts cannot fail for anything constructed through them. A wrong or null composerArg therefore still fails on the same cast to GapComposer, as it does now, and no target has been called by that point in either version.

An alternative is to replace the generic fields with a separate typed holder for each target, which would remove the casts altogether. That would be a much larger step, since the fields are public and annotated with JvmField, and other code may read them, which would have to be checked first. Three separate replay methods would also work, but two of them would repeat the preference casts, and that repetition is exactly what I want to remove. Keeping the field layout and tightening its use gives most of the benefit without touching the surface.

The bare numbers need names once they appear in more than one place. 0 is used by the tooltip constructor, by the dispatch and by the new check, while 1 selects the checkbox. I give both a private constant in a companion object and document there that every other value means a switch. I leave the switch without a constant of its own, because naming one value would suggest that the rest are invalid. The comment at the top of the file and the one on the preference constructor also have to describe the stricter behaviour.

Existing callers keep compiling, because no constructor signature changes. Preferences.kt builds captures through the preference constructor, with an empty string where its subtitle is null, and the cast of secondary to String still accepts that. Whether it always passes a non-zero classId still has to be checked, although passing 0 would already fail on the first replay. TooltipTest uses the tooltip constructor with changed and defaults both 0, and that path never reaches the new check.

Tests should pin down that the preference constructor throws IllegalArgumentException for classId 0, and that it accepts 1, 2 and some arbitrary other value. Replaying with id 1 should reach PreferenceCheckbox, and both other ids should reach PreferenceSwitch. I would use checked true with enabled false in those cases, so that swapped flags show up. A tooltip capture should still replay with its focusable and enableUserInput values in the right positions, since its casts now sit below the shared preparation.

@@ -2,8 +2,9 @@
  * Captures every argument of a TooltipBox, PreferenceCheckbox or PreferenceSwitch call in one set
  * of generic fields. When invoked with a composer, it repeats that call with those arguments, so
  * the call can be recomposed on its own. The public constructors map each call's parameters onto
- * the shared fields and fix classId. invoke then uses classId to pick the target and to cast the
- * fields back to concrete types.
+ * the shared fields and make sure that classId names a target which those fields fit. invoke then
+ * uses classId to pick the target and to cast the fields back to concrete types. The two
+ * preferences share one field layout and therefore one set of casts.
  */
 package androidx.compose.material3
 
@@ -43,44 +44,39 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(0, positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changed, defaults)
+    ) : this(TOOLTIP_BOX, positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changed,
+        defaults)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as GapComposer
+        // Bit 0 is set so the repeated call runs instead of skipping. defaults passes through
+        // unchanged for every target.
+        val updateChangedFlags = updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
+            TOOLTIP_BOX -> {
                 val provider = primary as PopupPositionProvider
                 val impl = callback as ComposableLambdaImpl
                 val state = secondary as TooltipStateImpl
                 val content = trailing as Function2<*, *, *>
-                val composer = composerArg as GapComposer
-                // Bit 0 is set so the repeated call runs instead of skipping, and defaults passes
-                // through unchanged.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
                 TooltipBox(provider, impl, state, modifier, firstFlag, secondFlag, content, composer, updateChangedFlags, defaults)
                 return Unit
             }
-            1 -> {
-                val title = primary as String
-                val onCheckedChange = callback as Function1<*, *>
-                val subtitle = secondary as String
-                val icon = trailing as ImageVector
-                val composer = composerArg as GapComposer
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                // firstFlag carries checked and secondFlag carries enabled, matching the
-                // preference constructor's mapping.
-                PreferenceCheckbox(title, firstFlag, onCheckedChange, modifier, subtitle, secondFlag, icon, composer,
-                    updateChangedFlags, defaults)
-                return Unit
-            }
+            // Both preferences store their arguments in the same way, so the casts are shared and
+            // only the call at the end differs.
             else -> {
                 val title = primary as String
                 val onCheckedChange = callback as Function1<*, *>
                 val subtitle = secondary as String
                 val icon = trailing as ImageVector
-                val composer = composerArg as GapComposer
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                PreferenceSwitch(title, firstFlag, onCheckedChange, modifier, subtitle, secondFlag, icon, composer,
-                    updateChangedFlags, defaults)
+                // firstFlag carries checked and secondFlag carries enabled, matching the
+                // preference constructor's mapping.
+                if (classId == PREFERENCE_CHECKBOX) {
+                    PreferenceCheckbox(title, firstFlag, onCheckedChange, modifier, subtitle, secondFlag, icon,
+                        composer, updateChangedFlags, defaults)
+                } else {
+                    PreferenceSwitch(title, firstFlag, onCheckedChange, modifier, subtitle, secondFlag, icon,
+                        composer, updateChangedFlags, defaults)
+                }
                 return Unit
             }
         }
@@ -89,8 +85,8 @@
     /**
      * Stores title, onCheckedChange, subtitle and icon in primary, callback, secondary and
      * trailing, and puts checked and enabled in the two flags. classId 1 yields a checkbox and any
-     * other non-zero value a switch, while 0 would send these fields into the tooltip casts and
-     * fail.
+     * other non-zero value a switch. 0 marks a tooltip capture, whose fields have other types, so
+     * it is rejected here with an IllegalArgumentException.
      */
     constructor(
         title: String,
@@ -103,5 +99,18 @@
         changed: Int,
         defaults: Int,
         classId: Int,
-    ) : this(classId, title, onCheckedChange, subtitle, modifier, checked, enabled, icon, changed, defaults)
+    ) : this(classId, title, onCheckedChange, subtitle, modifier, checked, enabled, icon, changed, defaults) {
+        require(classId != TOOLTIP_BOX) {
+            "classId $TOOLTIP_BOX is reserved for TooltipBox and cannot be used for a preference"
+        }
+    }
+
+    /**
+     * The classId values with a meaning of their own. Every other value stands for a
+     * PreferenceSwitch call.
+     */
+    private companion object {
+        const val TOOLTIP_BOX = 0
+        const val PREFERENCE_CHECKBOX = 1
+    }
 }
